Calling the no-argument printStackTrace() on an IXSIL exception that wraps another throwable prints the chained trace more than once. Every level of nesting repeats the deeper traces again, so the output on System.err becomes long and hard to read. Separately, if any of the printStackTrace forms runs before IXSILException.init, the line that should introduce the chained trace comes out as the word "null". All three forms should print each throwable in the chain exactly once, on the chosen stream, and always with a readable separator, whether or not init has run.

The class keeps its chained throwable in wrappedThrowable_ rather than in Throwable's own cause. Because of that, it overrides all three printStackTrace forms so the chain still shows up. Each override prints its own trace through super, then prints the separator text in wrappingMessage_, then asks the wrapped throwable to print itself.

The PrintWriter and PrintStream forms do this once each and look right. The no-argument form has a real problem. It calls super.printStackTrace(), and on the platform Throwable.printStackTrace() does nothing but forward to printStackTrace(System.err). That call is virtual, so it lands in this class's own PrintStream override. That override already prints the separator and the wrapped throwable's trace. When control comes back, the no-argument method prints the separator and the wrapped trace a second time.

The wrapped throwable is printed with the no-argument form as well. If it is itself an IXSILException, or any subclass such as ReferenceException or SignatureException, it doubles its own chain in the same way. The duplication therefore grows with depth.

Take an IXSILException A that wraps an IOException B. Today A.printStackTrace() writes A's trace, the separator, B's trace, and then the separator and B's trace again. Now take three levels: A wraps an IXSILException C, which wraps B. A's forwarded PrintStream call writes A, separator, C, separator, B. Then the no-argument tail writes a separator and calls C.printStackTrace(). That in turn writes C, separator, B, separator, B. In total A appears once, C twice and B three times.

The fix is for the no-argument form to do exactly what Throwable's does: hand off to printStackTrace(System.err). That method is already overridden correctly. I considered keeping the body and dropping only the super call, printing the own trace some other way. But the only way to print this throwable's trace without the override is the super call itself, and that call reaches the override anyway. Delegating is simpler and also removes the need for the method to hold its own lock. The PrintStream override synchronizes on the stream it receives, which here is System.err, so the locking stays the same. The wrapped throwable is then printed with printStackTrace(ps), so a wrapped IXSILException follows the same single-pass path down the chain.

With delegation, the three-level example becomes A, separator, C, separator, B, with each trace once. The two-level example becomes A, separator, B.

The second weakness is in the same output. wrappingMessage_ is a static field that only init assigns. The comment above the PrintWriter call even says it is null before init has run. pw.println and ps.println with a null String print the literal "null". So a chained trace printed before init, or after an init that threw before reaching its last line, shows "null" where the separator belongs.

The class already treats a missing init as a case to tolerate rather than to fail on. getExceptionMessage catches everything and returns "No exception message found.", and the default constructor and getMessageId use fixed English fallbacks. The separator should follow the same policy.

I could make init more robust, but that would not help code that never calls it, and it would change which exceptions init throws. Its callers probably rely on those exceptions to report a missing bundle. I could instead give the static field an initial value. But then the field's meaning of "text loaded from the bundle" would blur, and subclasses that read the protected field directly would see a value they did not expect.

I prefer a small private static accessor that returns wrappingMessage_ when it is set, and otherwise a fixed fallback. The fallback is framed by the same two NL_ on each side that init uses, so the layout of the trace is the same either way. Making it private keeps the public and protected surface of the class unchanged, so none of the many subclasses can collide with it or depend on it. Both the PrintWriter and PrintStream overrides call it in place of reading the field. The no-argument form no longer prints anything itself, so it needs no change for this.

Several things stay as they are. Printing happens only when wrappedThrowable_ is non-null, so exceptions without a chained throwable print exactly what they print today. After init has run, the accessor returns the field unchanged, so localized output is byte for byte the same. init keeps building the field the same way and keeps throwing when the bundle or the WrappingMessage key is missing. The constructors, message formatting and getMessageId are not involved.

Some comments have to change to stay true. The comment in the PrintWriter override that warns the field is null before init now needs to say the accessor covers that case. The old comment about the System.err lock already being held disappears along with that body. The field's javadoc should mention that it stays null until init and that readers go through the fallback. The class javadoc still rightly recommends calling init for meaningful messages, so I leave it alone.

One edge case is a chain that loops back on itself. Today that already recurses without end in every form, and nothing in the constructors can build such a loop; only code assigning the protected field could. It is outside this fix.

Another is System.setErr being called from another thread. Delegation reads System.err once and both locks and writes to that same stream. Before, the lock and the final writes could in principle read System.err at different moments.

A test should capture System.err, or pass a PrintStream over a byte buffer, around a three-level chain. It should check that each nested exception's class name appears exactly once in the output of the no-argument form, and that this output matches what printStackTrace(PrintStream) produces for the same chain. A second test, run before any init, should check that the output of both the PrintWriter and PrintStream forms contains no line that is just "null" and does contain the fallback separator. After init, the separator should equal the bundle's WrappingMessage text framed by NL_.

@@ -29,8 +29,8 @@
             
             // if there is a chained throwable, print its stacktrace as well
             if(wrappedThrowable_ != null) {
-                // Text set by init. Before init has run this field is null.
-                pw.println(wrappingMessage_);
+                // Text set by init. Before init has run, getWrappingMessage supplies a fallback.
+                pw.println(getWrappingMessage());
                 wrappedThrowable_.printStackTrace(pw);
             }
         }
@@ -51,7 +51,7 @@
             
             // if there is a chained throwable, print its stacktrace as well
             if(wrappedThrowable_ != null) {
-                ps.println(wrappingMessage_);
+                ps.println(getWrappingMessage());
                 wrappedThrowable_.printStackTrace(ps);
             }
         }
@@ -63,18 +63,11 @@
      * Prints the stacktrace, along with the chained Throwables, to System.err.
      */
     public void printStackTrace() {
-        // synchronize on System.err 
-        synchronized(System.err) {
-            // print actual stacktrace
-            super.printStackTrace();
-            
-            // if there is a chained throwable, print its stacktrace as well
-            if(wrappedThrowable_ != null) {
-                System.err.println(wrappingMessage_);
-                // The no-argument form also writes to System.err, whose lock is already held here.
-                wrappedThrowable_.printStackTrace();
-            }
-        }
+        // Throwable.printStackTrace() only forwards to printStackTrace(System.err), which is
+        // overridden above and already prints the chained Throwable. Printing the chain here as
+        // well would repeat it, and a wrapped IXSILException would repeat its own chain again.
+        // So simply delegate; the overridden method synchronizes on System.err itself.
+        printStackTrace(System.err);
     }
     // end public void printStackTrace()
 
@@ -199,6 +192,24 @@
 
     }
     // end protected static String getExceptionMessage(String messageId)
+
+
+    /**
+     * Returns the text that separates the stacktrace of an exception from the stacktrace of
+     * its chained Throwable.<br>
+     * Before init has run, wrappingMessage_ is null. A fixed fallback text, framed in the same
+     * way as the text set by init, is returned instead, so the stacktrace never shows "null"
+     * in place of the separator.
+     *
+     * @return  the separator text for chained stacktraces
+     */
+    private static String getWrappingMessage() {
+        if(wrappingMessage_ == null) {
+            return IXSILConstants.NL_ + IXSILConstants.NL_ + "Wrapped throwable follows:" + IXSILConstants.NL_ + IXSILConstants.NL_;
+        }
+        return wrappingMessage_;
+    }
+    // end private static String getWrappingMessage()
 
 
     /**
@@ -231,7 +242,8 @@
      protected Throwable wrappedThrowable_ = null;
 
     /**
-     * Contains the text that is displayed to tell that a chained Throwable exists.
+     * Contains the text that is displayed to tell that a chained Throwable exists.<br>
+     * It stays null until init has run; the printStackTrace methods then use a fallback text.
      */
      protected static String wrappingMessage_;
 
